Pulling the hazard list down shows the refresh spinner, but nothing is fetched: the list only redraws the rows it already holds. A hazard that was handled elsewhere, or a new one, only appears after leaving and reopening the screen, or after coming back from one of the follow-up screens. Pulling down should reload the list from the service and replace the shown rows when the reply arrives. A failed reload should keep the old rows and still end the spinner. The pull header should show when the list was last loaded. Pulling up can stay as it is, because the service has no further page to load.

Today both `onPullDownToRefresh` and `onPullUpToRefresh` start a `GetDataTask`. Its own comment says it makes no request. It waits 10 ms in the background, calls `mAdapter.notifyDataSetChanged()` on the rows already in `dataList`, and calls `listView.onRefreshComplete()`. The pull gesture therefore behaves like a reload in the UI but is a plain redraw. Only two paths really go to the service: the first `getData()` from `initData`, and the clear-and-fetch in `onActivityResult`. A user who pulls down to see whether the list changed gets the same rows back, which is misleading.

The fix I want is for pull-down to call the same service request that `getData` already builds, with the same `corpId`, empty `bgdId`, `corpDeptId` and `method_name`, and to use its reply. Pull-up should stay as it is. The request has no page or offset parameter, so the reply is always the whole list. A real "load more" would either duplicate every row, because the handler appends with `addAll`, or have nothing new to fetch. Pull-up keeps `GetDataTask`, and I will rewrite that class's comment to say it now serves pull-up only and why.

There are two ways to make pull-down replace the rows instead of appending. The first copies what `onActivityResult` does: clear `dataList`, notify the adapter, then fetch. The second leaves the rows in place and clears them only when the reply arrives. For a pull I prefer the second. The user is looking at the list while the header spins, and blanking it for the whole request would be jarring. It would also lose the old rows if the request fails. So the handler has to know whether a given message 0 comes from a pull. I will put that on the message itself, as `arg1` set to 1 for a pull and 0 otherwise. A field would not work as well: it could be overwritten by a second load started meanwhile, while a per-message marker travels with the reply it belongs to. The reply text still goes through the shared `result` field, as it does now.

`getData` gains a `boolean fromPull` parameter. The existing no-argument `getData()` stays and delegates with `false`. That way `initData` and `onActivityResult` keep exactly their present behaviour: a progress dialog, then rows appended after the earlier clear in `onActivityResult`. When `fromPull` is true, `getData` skips `DialogUtils.startProgressDialog`. The pull header already shows progress, and a modal dialog over it would be redundant. The handler still calls `DialogUtils.stopProgressDialog()` at the top of `handleMessage`, as it does now. With no dialog open that is probably harmless, which is the same assumption the present code makes when it calls it twice in a row.

In the handler, when `msg.arg1 == 1`, `dataList` is cleared before the parsed list is added. The status pass that follows is unchanged and sets `quanxian` to 0, 1, 2 or -1 from `getYhCorpStatus()` for rows that have both a status and a `yhZgZrrId`. After a pull-down, every row in the list is fresh from the reply, so no stale `quanxian` survives from an earlier load. The existing comment about a null parse result needs a change. It currently says the status pass "still runs over the rows already held". After a pull that is no longer true, because the rows were just cleared. I will reword it to say a pull replaces the held rows and that the pass runs over whatever remains.

The reply also has to end the pull indicator. `listView.onRefreshComplete()` goes into the success branch after `notifyDataSetChanged()`, and into the failure runnable posted through `handler.post`. I call it unconditionally instead of only when `arg1 == 1`. In the pull-to-refresh library this call probably only resets the header when the view is actually refreshing, so for the initial load and for loads after a follow-up screen it should be a no-op. Calling it in both places also covers the case where the user starts a pull while a dialog-driven load is still in flight. The comment above the failure path currently says the runnable closes the dialog and shows a toast. It will also say that it ends any pull, and that the rows stay as they were, which is still true because no message 0 is sent.

For the "last loaded" hint I use the library's `getLoadingLayoutProxy(true, false).setLastUpdatedLabel(...)`. It is restricted to the start side because only the pull-down header leads to a real fetch, and a footer claiming a fresh load would be wrong. The time is formatted with `android.text.format.DateUtils.formatDateTime`, using date, time and abbreviated fields, and prefixed with "上次更新：" to match the Chinese strings elsewhere on this screen. The label is set after every successful message 0, not only pull replies. The initial load and the reload after a follow-up screen are real fetches too, so the label should reflect them. It is not touched on failure, so it keeps showing the time of the last good load. That needs one new import, `android.text.format.DateUtils`.

The class header comment ends by saying that returning from a follow-up screen clears the rows and fetches them again. I will extend it to say that pulling down fetches and replaces the rows when the reply arrives, and that pulling up only redraws, so the summary stays accurate.

As an example, say the list shows five rows and one of them has since been handled elsewhere, so the service now returns four. Under the present code, pulling down sleeps 10 ms, redraws the same five rows and clears the spinner, and the handled hazard is still listed. Under the new code, pulling down sends the request with no dialog. The reply parses to four `TbRiskYh` entries and arrives with `arg1` 1, so `dataList` is cleared and refilled with four rows. Their `quanxian` values are derived again, the header label gets the current time, and the spinner clears. A row whose status is "1" still shows only the `tv_zg` button through `setData`, as before.

A second example is a pull while the network is down. `getStringFromService` throws, nothing is posted as message 0, and the posted runnable stops any dialog, shows "加载失败" and ends the pull. The five rows stay on screen, and the last-updated label still shows the previous successful time. The present code cannot fail here at all, but only because it never asks.

There is one edge case in the parsing. If the reply text parses to null, which fastjson probably does for an empty reply, a pull now leaves the list empty instead of keeping the old rows. I think that is right: a successful reply with nothing in it means there is nothing unprocessed, and showing old rows would contradict the service. A reply that is malformed JSON would probably throw inside the handler, and that is unchanged from today.

Overlapping loads are a small residual risk. `onActivityResult` clears and fetches without `arg1`. If a pull reply landed between that clear and that fetch's reply, the second reply would append to the freshly replaced rows. In practice the progress dialog from the non-pull load probably blocks a new pull, and this screen already shares `result` between loads, so I accept it rather than add request bookkeeping the screen does not have.

A test should pin down several things. A pull-down triggers a service call and replaces rows rather than appending, so five rows followed by a reply of four leaves exactly four. A failed pull keeps the rows and leaves the widget not refreshing. Pull-up makes no service call and leaves the row count unchanged. The initial load and the reload after a follow-up screen still show the progress dialog and still append. Status-to-`quanxian` mapping for "0", "1", "2" and "3" should give 0, 1, 2 and -1 after a pull, just as after the first load.

@@ -4,7 +4,9 @@
  * adapter that shares dataList and calls getData. getData queries the service on a worker thread
  * and posts message 0, with the reply held in result. The handler appends the parsed rows and
  * derives each row's quanxian from its status. setData then uses quanxian to show one button per
- * row, and returning from any follow-up screen clears the rows and fetches them again.
+ * row, and returning from any follow-up screen clears the rows and fetches them again. Pulling the
+ * list down fetches the rows again without a dialog and replaces them when the reply arrives,
+ * while pulling up only redraws the rows already held.
  */
 package cn.melvono.jycorp.ui.fxgk.activity;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,8 +62,12 @@
 				ArrayList<TbRiskYh> list = (ArrayList<TbRiskYh>) JSONArray
 						.parseArray(result, TbRiskYh.class);
 
-				// A null parse result adds no rows, but the status pass below still runs over the
-				// rows already held.
+				// A pull-down reload (arg1 == 1) replaces the rows held so far; any other load
+				// appends. A null parse result adds no rows, but the status pass below still runs
+				// over whatever rows remain.
+				if (msg.arg1 == 1) {
+					dataList.clear();
+				}
 				if (list != null) {
 					dataList.addAll(list);
 				}
@@ -87,6 +94,16 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
+				// Only the pull-down header leads to a real fetch, so only it carries the time of
+				// the last successful load.
+				listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+						"上次更新："
+								+ DateUtils.formatDateTime(WclgkActivity.this,
+										System.currentTimeMillis(),
+										DateUtils.FORMAT_SHOW_DATE
+												| DateUtils.FORMAT_SHOW_TIME
+												| DateUtils.FORMAT_ABBREV_ALL));
+				listView.onRefreshComplete();
 
 				break;
 			}
@@ -116,12 +133,24 @@
 	}
 
 	private void getData() {
-		DialogUtils.startProgressDialog(WclgkActivity.this, "加载中...请稍后!");
+		getData(false);
+	}
+
+	/**
+	 * Loads the list from the service. fromPull is true for a pull-down reload: the pull header
+	 * already shows progress, so no dialog is opened, and the reply replaces the rows held instead
+	 * of being added to them.
+	 */
+	private void getData(final boolean fromPull) {
+		if (!fromPull) {
+			DialogUtils.startProgressDialog(WclgkActivity.this, "加载中...请稍后!");
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message message = new Message();
+				message.arg1 = fromPull ? 1 : 0;
 				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 
 				// corpId and corpDeptId come from the app's login state, not from the intent, and
@@ -141,12 +170,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The failure path runs through post on the handler's thread, closing the
-					// dialog and showing a short toast; no message 0 is sent, so the list stays as
-					// it was.
+					// dialog, ending any pull and showing a short toast; no message 0 is sent, so
+					// the list stays as it was.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							DialogUtils.stopProgressDialog();
+							listView.onRefreshComplete();
 							Toast.makeText(WclgkActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -169,7 +199,8 @@
 	}
 
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		new GetDataTask().execute();
+		// Fetches the list again; the rows on screen stay until the reply replaces them.
+		getData(true);
 	}
 
 	@Override
@@ -258,8 +289,9 @@
 	}
 
 	/**
-	 * Makes no request: after a 10 ms background wait it redraws the rows already held and clears
-	 * the pull indicator.
+	 * Used only for pull-up, since the service returns the whole list in one reply and has no
+	 * further page to fetch. Makes no request: after a 10 ms background wait it redraws the rows
+	 * already held and clears the pull indicator.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
